The tutorial controller states the same rules in several places. Skipping and completing the onboarding repeat the same shutdown, both timed pauses are written out separately, and the step order is spelled out in the automatic transitions as well as in the function that manual steps use. Anyone who reorders steps or adjusts a pause has to find every copy, and a missed one would leave automatic and manual progress disagreeing. Each rule should be stated once. Players must notice nothing: same steps, phases, pause lengths and saved flag, and existing callers keep working as they are.

The controller moves the tutorial along in two ways: the player taps through, or the collector in `startObserving` sees something in `uiState` and assigns `_state.value` itself. `nextOf` already describes which step follows which, but the collector does not use it. Its branches name the following step literally, so the order lives in two places that only happen to agree.

The pauses are the clearest case. When the sawmill is finished, the `BuildSawmill` branch sets `WaitProduction`, launches a coroutine, delays for `WAIT_PRODUCTION_MS`, checks that the step is still `WaitProduction` and then sets `UpgradeSawmill()`. The `BuildWall` branch does the same with `WaitNight`, `WAIT_NIGHT_MS` and `Victory`. Only the pause step, the duration and the step after it differ, and two of those three are already answered by `nextOf`: it maps `BuildSawmill` to `WaitProduction`, `WaitProduction` to `UpgradeSawmill()`, `BuildWall` to `WaitNight` and `WaitNight` to `Victory`.

So I want one function, `startPause`, that takes the scope, the pause step and the duration. It enters the pause, waits, and moves to `nextOf(pause)` if the pause step is still current. The comment explaining why the step has to be checked after the delay belongs there too, because today it sits in the sawmill branch only, although the wall branch relies on the same check.

The guard changes form slightly. The present code asks `_state.value is TutorialStep.WaitProduction`, and a shared function cannot name the type, so it compares `_state.value == pause`. Both pause steps are used as plain values without a constructor call, which means they are singleton objects, and for those the equality check and the type check accept exactly the same state. A generic function with a reified type would keep the `is` form, but it would add machinery for no difference in result.

I keep launching the pause in the scope passed to `startObserving`, not as a child of the collector. Tying it to `watchJob` would be a tempting cleanup, since cancelling the watcher would then end the pause as well, but it would change the coroutine's lifetime, and the step check already covers the case. This work is about stating things once, so the lifetime stays as it is.

With the pause extracted, `handleBuildPhase` no longer needs a callback. It currently receives a `step` parameter that its body never reads, together with an `onBuildingDetected` lambda that carries the whole transition. If it takes the scope and the duration instead, `step` becomes useful: `nextOf(step)` is the pause to enter. The finished-building check still comes first and placing mode is considered only otherwise, so the early `return` becomes an `else if`. The `placingType?.let` wrapper reduces to comparing `ui.placingType?.code` with `targetCode`, which is false when nothing is being placed, just as the skipped `let` is today.

`handleUpgradePhase` assigns `TutorialStep.BuildWall()` in two branches, one for `isUpgrading` and one nested inside a `let` for a sawmill that is constructing or at level 2 or above. That is really one question with one outcome. I move the question into `isUpgradeStarted` and leave a single transition. Only the first sawmill in the list is examined today, and I keep that on purpose. Replacing `firstOrNull` with `any` would look neater, but a second sawmill at level 2 would then advance the step where it does not now.

For these transitions I pass the captured `step` to `nextOf` rather than calling the public manual advance. The present code assigns a fixed target derived from the step it examined, whatever `_state` holds at that moment. Working from the captured value preserves that. Re-reading the state could skip a step if it had been changed from elsewhere in the meantime.

`skip` and `complete` have identical bodies: write the flag, set `Done`, cancel the watcher. The order matters, because if `ds.edit` throws, the step and the watcher stay untouched, and that explanation is written only in `skip`. The overlay calls both, `skip` from its text button and `complete` from the `Victory` step, so both names must remain suspend functions without arguments. I let them delegate to a private `finish` that holds the body and the comment. Making one call the other would work too, but it would suggest that completing is a kind of skipping.

The building codes are a smaller repetition. The literal "sawmill" appears in the build branch, in the selected-building check and in the upgrade check, and a typo in any of them would simply stop the tutorial from advancing, with no error. Private constants for "sawmill" and "wall" in the companion fix the spelling in one place. The values must stay exactly these strings, because they are compared with the codes held in the game state.

The steps on which the collector does nothing can share one branch. I do not want an `else -> Unit` there: listing `Welcome`, `WaitProduction`, `WaitNight`, `Victory` and `Done` keeps the `when` explicit, so that a step added later probably has to be handled before the code compiles. One comment can say what each of them waits for.

Take a state where the step is `BuildSawmill` and `buildings` holds a sawmill with `isConstructing` false. Today the step becomes `WaitProduction` at once and, after 5,000 ms, `UpgradeSawmill()`. With the new code `handleBuildPhase` calls `startPause` with `nextOf(step)`, which is `WaitProduction`, and the same 5,000 ms later `nextOf(pause)` gives `UpgradeSawmill()`. If the player skips two seconds into the pause, the state is `Done` when the delay ends. The old type check fails and so does the new comparison, so `Done` stays in both cases.

For the upgrade step, take the `TapUpgrade` phase with `isUpgrading` false and a sawmill at level 1 that is not constructing: neither version moves. Raise the level to 2 and both move to `BuildWall()`. With `isUpgrading` true and an empty building list, both move as well, because `isUpgradeStarted` returns true before it looks at the list. With no sawmill and no upgrade running, the old `let` does nothing, and the new function returns false.

Tests should pin the observable sequence rather than the helpers. With virtual time, I would check that each pause ends in the right step, that `skip` during a pause is not overwritten, and that `skip` and `complete` each store the completed flag and end in `Done`. A case with two sawmills, the first at level 1 and the second at level 2, should confirm that the step does not advance. The same expectations should hold against the present code, which makes them a fair check that this is only a restructuring.

@@ -79,16 +79,15 @@
     }
 
     /** Пропустить онбординг и сохранить флаг завершения. */
-    suspend fun skip() {
+    suspend fun skip() = finish()
+
+    /** Внутреннее завершение флоу. */
+    suspend fun complete() = finish()
+
+    /** Общее завершение для [skip] и [complete]. */
+    private suspend fun finish() {
         // The flag is persisted before the state changes. If edit throws, the step and watcher
         // stay as they were.
-        ds.edit { it[KEY_COMPLETED] = true }
-        _state.value = TutorialStep.Done
-        watchJob?.cancel()
-    }
-
-    /** Внутреннее завершение флоу. */
-    suspend fun complete() {
         ds.edit { it[KEY_COMPLETED] = true }
         _state.value = TutorialStep.Done
         watchJob?.cancel()
@@ -110,44 +109,18 @@
             // check; it waits for the next distinct uiState value.
             vm.uiState.collect { s ->
                 when (val step = _state.value) {
-                    is TutorialStep.Welcome -> Unit // ждём клик вручную (contextual "Далее")
-                    is TutorialStep.BuildSawmill -> {
-                        // Шаг 2: ждём окончания постройки sawmill на поле.
-                        // Определяет: стройка завершена (!isConstructing + code=sawmill) ИЛИ
-                        //              в placing mode.
-                        handleBuildPhase(step, s, targetCode = "sawmill", onBuildingDetected = {
-                            _state.value = TutorialStep.WaitProduction
-                            // Через WAIT_PRODUCTION_MS — переход на следующий шаг,
-                            // если шаг за это время не сменился.
-                            scope.launch {
-                                // This coroutine is launched in the outer scope, not under
-                                // watchJob, so cancelling watchJob does not stop it. The step
-                                // check below keeps a skip or manual step made during the pause
-                                // from being overwritten.
-                                delay(WAIT_PRODUCTION_MS)
-                                if (_state.value is TutorialStep.WaitProduction) {
-                                    _state.value = TutorialStep.UpgradeSawmill()
-                                }
-                            }
-                        })
-                    }
-                    is TutorialStep.WaitProduction -> Unit // ждём перехода через WAIT_PRODUCTION_MS
-                    is TutorialStep.UpgradeSawmill -> {
+                    is TutorialStep.BuildSawmill ->
+                        handleBuildPhase(scope, step, s, SAWMILL_CODE, WAIT_PRODUCTION_MS)
+                    is TutorialStep.UpgradeSawmill ->
                         handleUpgradePhase(step, s)
-                    }
-                    is TutorialStep.BuildWall -> {
-                        handleBuildPhase(step, s, targetCode = "wall", onBuildingDetected = {
-                            _state.value = TutorialStep.WaitNight
-                            scope.launch {
-                                delay(WAIT_NIGHT_MS)
-                                if (_state.value is TutorialStep.WaitNight) {
-                                    _state.value = TutorialStep.Victory
-                                }
-                            }
-                        })
-                    }
-                    is TutorialStep.WaitNight -> Unit
-                    is TutorialStep.Victory -> Unit
+                    is TutorialStep.BuildWall ->
+                        handleBuildPhase(scope, step, s, WALL_CODE, WAIT_NIGHT_MS)
+                    // Welcome и Victory ждут клика, WaitProduction и WaitNight — конца паузы,
+                    // Done — конечный шаг.
+                    is TutorialStep.Welcome,
+                    is TutorialStep.WaitProduction,
+                    is TutorialStep.WaitNight,
+                    is TutorialStep.Victory,
                     is TutorialStep.Done -> Unit
                 }
             }
@@ -157,30 +130,25 @@
     /**
      * Логика фаз для шагов "Построй sawmill/wall".
      * Если в buildings появилось здание с code==targetCode и !isConstructing → стройка завершена.
+     * Тогда начинается пауза длиной pauseMs, которая идёт сразу за step.
      * Если placingType.code == targetCode → игрок в placing mode.
      */
     private fun handleBuildPhase(
+        scope: CoroutineScope,
         step: TutorialStep,
         ui: GameViewModel.UiState,
         targetCode: String,
-        onBuildingDetected: () -> Unit,
+        pauseMs: Long,
     ) {
-        // 1. Проверяем завершённое здание
         val finished = ui.buildings.any { it.code == targetCode && !it.isConstructing }
         // A finished building is checked before placing mode, so one that already stands finished
         // advances the step on the first emission.
         if (finished) {
-            onBuildingDetected()
-            return
-        }
-
-        // 2. В placing mode с нужным типом здания → переключаем фазу на PlaceOnGrid
-        ui.placingType?.let { pt ->
-            if (pt.code == targetCode) {
-                // setPhase changes only BuildSawmill, UpgradeSawmill and BuildWall; other steps
-                // are left as they are.
-                setPhase(TutorialPhase.PlaceOnGrid)
-            }
+            startPause(scope, nextOf(step), pauseMs)
+        } else if (ui.placingType?.code == targetCode) {
+            // setPhase changes only BuildSawmill, UpgradeSawmill and BuildWall; other steps
+            // are left as they are.
+            setPhase(TutorialPhase.PlaceOnGrid)
         }
     }
 
@@ -195,25 +163,16 @@
             // При инициализации — ждём selectedBuilding
             TutorialPhase.SelectBuilding -> {
                 // With no building selected, the code is null and the phase stays SelectBuilding.
-                if (ui.selectedBuilding?.code == "sawmill") {
+                if (ui.selectedBuilding?.code == SAWMILL_CODE) {
                     setPhase(TutorialPhase.TapUpgrade)
                 }
             }
             // Собственно Upgrade определяется тем, что игрок нажал "Апгрейд"
             // (isUpgrading=true) либо sawmill уже строится или повысил уровень.
             TutorialPhase.TapUpgrade -> {
-                // An in-progress upgrade is enough. Otherwise only the first sawmill in the list
-                // is checked, and it counts if it is constructing or at level 2 or above.
-                if (ui.isUpgrading) {
-                    // isUpgrading == true → апгрейд идёт
-                    _state.value = TutorialStep.BuildWall()
-                } else {
-                    // Проверим: здание есть в списке и level повысился?
-                    ui.buildings.firstOrNull { it.code == "sawmill" }?.let { sawmill ->
-                        if (sawmill.isConstructing || sawmill.level >= 2) {
-                            _state.value = TutorialStep.BuildWall()
-                        }
-                    }
+                if (isUpgradeStarted(ui)) {
+                    // Дальше — BuildWall в начальной фазе.
+                    _state.value = nextOf(step)
                 }
             }
             else -> Unit
@@ -222,6 +181,7 @@
 
     // ── Вспомогательные ─────────────────────────────────────────────────────────
 
+    /** Порядок шагов: ручные и автоматические переходы берут следующий шаг отсюда. */
     private fun nextOf(step: TutorialStep): TutorialStep = when (step) {
         is TutorialStep.Welcome -> TutorialStep.BuildSawmill()
         is TutorialStep.BuildSawmill -> TutorialStep.WaitProduction
@@ -233,7 +193,40 @@
         is TutorialStep.Done -> TutorialStep.Done
     }
 
+    /**
+     * Включает шаг-паузу и через durationMs переходит на следующий за ним шаг,
+     * если шаг за это время не сменился.
+     */
+    private fun startPause(scope: CoroutineScope, pause: TutorialStep, durationMs: Long) {
+        _state.value = pause
+        scope.launch {
+            // This coroutine is launched in the outer scope, not under watchJob, so cancelling
+            // watchJob does not stop it. The step check below keeps a skip or manual step made
+            // during the pause from being overwritten.
+            delay(durationMs)
+            if (_state.value == pause) {
+                _state.value = nextOf(pause)
+            }
+        }
+    }
+
+    /**
+     * An in-progress upgrade is enough. Otherwise only the first sawmill in the list is checked,
+     * and it counts if it is constructing or at level 2 or above.
+     */
+    private fun isUpgradeStarted(ui: GameViewModel.UiState): Boolean {
+        if (ui.isUpgrading) return true
+        val sawmill = ui.buildings.firstOrNull { it.code == SAWMILL_CODE } ?: return false
+        return sawmill.isConstructing || sawmill.level >= 2
+    }
+
     companion object {
+        /** Код здания для шагов BuildSawmill и UpgradeSawmill. */
+        private const val SAWMILL_CODE = "sawmill"
+
+        /** Код здания для шага BuildWall. */
+        private const val WALL_CODE = "wall"
+
         /** Сколько ждём production tick (фиксированная пауза). */
         private const val WAIT_PRODUCTION_MS: Long = 5_000
 
